Two of the chat model's requests don't fit the reactive style the rest of the contract uses. requestMessageInfo is typed as a bare ObservableSource, so callers can't chain map, subscribeOn or other operators onto it without adapting it first. requestRefresh returns nothing, so a presenter can't sequence it before another request, and exceptions it throws go straight up the caller's stack. We want a supported way to get a chainable Observable for message info, a subscribable form of refresh, and a ready-made "refresh, then load message info" sequence. Existing model implementations must keep compiling unchanged.

The Model interface is almost uniform. Nearly every request returns an io.reactivex Observable of JsonResultModel, which presenters can subscribe to and chain. Three methods break that pattern, and all three are already called out in comments. requestMessageInfo returns ObservableSource. Its Javadoc says this fits flatMap but lacks the Observable instance methods. requestRefresh is void, and its Javadoc says any outcome has to reach the view some other way. The class header comment makes the same point: requestRefresh gives the caller nothing to subscribe to.

The practical effect is that each caller has to adapt these methods by hand. That means wrapping the message info source before it can call map or observeOn on it, and calling requestRefresh imperatively before building a chain. Done that way, the refresh runs at assembly time rather than at subscription time. Any RuntimeException it throws escapes into the presenter code instead of reaching an onError handler.

The obvious fix would be to change the signatures, but that breaks the one implementation I know of. ChatModel declares requestMessageInfo as returning ObservableSource, and ObservableSource is not a subtype of Observable. Narrowing the interface's return type to Observable would therefore make that override fail to compile. Likewise, ChatModel's requestRefresh is declared void, so changing the interface to return Completable would break it too. Both signatures have to stay exactly as they are.

Adding new abstract methods to Model is ruled out for the same reason, since ChatModel would stop compiling. Default methods on the interface would avoid that, but they depend on Java 8 interface defaults being available to the Android build, and nothing in this file shows that they are. ImChatContract itself is a plain class, though, not an interface. That makes it a natural home for a few public static helpers that take a Model and adapt it. No implementer has to change, and the adaptation lives next to the contract it belongs to.

I will add three helpers. The first, messageInfo(Model, String), returns Observable.wrap(model.requestMessageInfo(id)). In RxJava 2, wrap hands back an ObservableSource that is already an Observable as it is, and wraps anything else. So an implementation that happens to return a real Observable loses nothing. It calls requestMessageInfo at the moment the helper is invoked, exactly as a direct call would, so there is no change in when a network request is assembled.

The second, refresh(Model), returns Completable.fromAction, with an Action that calls model.requestRefresh(). I write it as an anonymous class rather than a lambda or method reference, so it does not rely on lambda support either. fromAction defers the call until subscription and runs it once per subscriber. It completes when the call returns and routes any thrown exception to onError. The new imports are io.reactivex.Completable and io.reactivex.functions.Action, both from the RxJava library the file already uses.

The third, refreshThenMessageInfo(Model, String), chains the first two ideas. It is refresh(model).andThen(...) on an Observable.defer of requestMessageInfo(id). The defer matters: without it, andThen would receive a source that was assembled eagerly when the helper was called, before the refresh had run. With the Callable-based defer, requestMessageInfo is only invoked after the Completable has completed. If the refresh throws, it is never invoked at all, and the error flows downstream. That needs java.util.concurrent.Callable. The andThen(ObservableSource) overload gives back an Observable of the same element type, so the helper's declared return type lines up with messageInfo's.

There is one semantic limit I must state honestly in the Javadoc. The Completable only knows when requestRefresh returns. If the model starts background work inside that void method, completion means "started", not "finished". The outcome of that background work still reaches the view through its existing callbacks. I do not want the helper to promise more than the void signature allows.

Two examples make the difference concrete. Take a model whose requestRefresh throws an IllegalStateException. Today a presenter that calls model.requestRefresh() directly gets that exception thrown into its own method. With refresh(model).subscribe(onComplete, onError), nothing happens until subscription, and then onError receives the IllegalStateException. With refreshThenMessageInfo(model, "42") in the same situation, requestMessageInfo("42") is never called, and the subscriber's onError gets the same exception. Now take a model whose requestMessageInfo returns a bare ObservableSource built from a lambda. Today a caller cannot write .map on it. messageInfo(model, "42") returns an Observable over that same source, and .map, .subscribeOn and the rest are available.

Comments have to follow the code. The header comment currently says requestRefresh gives the caller nothing to subscribe to. That remains true of the interface method itself, but it should now point to the helpers at the end of the class. The Javadoc on requestMessageInfo and on requestRefresh should each mention the helper that adapts them. I will also keep the existing remark that the refresh outcome reaches the view by another path, since that is still the case for background work.

Nothing else moves. No Model or View2 method changes name, parameters or return type, so ChatModel and any View2 implementers compile exactly as before. No existing request changes when or how it runs. The helpers are purely additive and only do anything when someone calls them.

A test should use a small fake Model that counts calls. It should check that building refresh(model) without subscribing makes zero requestRefresh calls, and that subscribing twice makes two. An exception thrown from requestRefresh should arrive at onError. messageInfo should return the very same instance when the fake already returns an Observable. For refreshThenMessageInfo, the test should check that requestMessageInfo is not called until after requestRefresh has run, and not at all when requestRefresh throws.

@@ -2,7 +2,10 @@
  * Declares the chat-screen contract between a model and a view. Most model requests return an
  * RxJava Observable of JsonResultModel, but requestMessageInfo returns an ObservableSource,
  * requestGroupVo emits a bare GroupVo, and requestRefresh returns nothing, so it gives the caller
- * nothing to subscribe to. The view receives IM SDK objects such as TIMMessage, drafts and
+ * nothing to subscribe to on its own. The static helpers at the end of this class adapt
+ * requestMessageInfo to an Observable and wrap requestRefresh in a Completable, so both can be
+ * chained and sequenced like the other requests. The view receives IM SDK objects such as
+ * TIMMessage, drafts and
  * locators directly, alongside server results, and has distinct callbacks for empty, retry and
  * error states.
  */
@@ -18,11 +21,14 @@
 import com.belrevel.surelive.mvp.model.entity.user.GroupVo;
 import com.belrevel.surelive.mvp.model.entity.user.UserBaseVo;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class ImChatContract {
 
@@ -50,7 +56,8 @@
 
         /**
          * Typed as ObservableSource, so it fits operators such as flatMap but lacks the Observable
-         * instance methods for direct chaining.
+         * instance methods for direct chaining. Use {@link ImChatContract#messageInfo(Model, String)}
+         * to get a chainable Observable.
          */
         ObservableSource<JsonResultModel<RoomProto.RoomEnterResponse>> requestMessageInfo(String id);
 
@@ -62,7 +69,8 @@
 
         /**
          * Void return: any outcome has to reach the view through some other path, since nothing is
-         * emitted here.
+         * emitted here. {@link ImChatContract#refresh(Model)} wraps the call in a Completable so it
+         * can be sequenced with other requests and so exceptions it throws reach onError.
          */
         void requestRefresh();
 
@@ -136,4 +144,46 @@
         void showGiftList(boolean roomEnter, GiftListEntity list);
     }
 
+    /**
+     * Adapts {@link Model#requestMessageInfo(String)} to a full {@link Observable} so it can be
+     * chained with map, subscribeOn and the other instance operators like the rest of the Model
+     * requests. An implementation that already returns an Observable is passed through as is.
+     */
+    public static Observable<JsonResultModel<RoomProto.RoomEnterResponse>> messageInfo(Model model,
+                                                                                          String id) {
+        return Observable.wrap(model.requestMessageInfo(id));
+    }
+
+    /**
+     * Wraps {@link Model#requestRefresh()} in a {@link Completable}. The refresh runs once per
+     * subscription, on the thread the subscription is made on unless subscribeOn says otherwise.
+     * The Completable completes when requestRefresh returns and signals onError if it throws.
+     * It does not wait for work the model may start in the background; that outcome still
+     * reaches the view through its own callbacks.
+     */
+    public static Completable refresh(final Model model) {
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                model.requestRefresh();
+            }
+        });
+    }
+
+    /**
+     * Runs {@link #refresh(Model)} and, once it completes, requests the message info for the given
+     * id. The message info request is only made after the refresh has returned, and not at all if
+     * the refresh fails; the error is then passed on downstream.
+     */
+    public static Observable<JsonResultModel<RoomProto.RoomEnterResponse>> refreshThenMessageInfo(
+            final Model model, final String id) {
+        return refresh(model).andThen(Observable.defer(
+                new Callable<ObservableSource<JsonResultModel<RoomProto.RoomEnterResponse>>>() {
+                    @Override
+                    public ObservableSource<JsonResultModel<RoomProto.RoomEnterResponse>> call() {
+                        return model.requestMessageInfo(id);
+                    }
+                }));
+    }
+
 }
